When a row changes and RecyclerView hands over two different holders, the animator reports the change finished right away. It leaves any queued or running animation of either holder alive. A recycled view can then keep sliding or fading, and report moves or additions after the change is done. The earlier animations should be settled first.

For two different holders, animateChange calls dispatchChangeFinished on both straight away and returns false. It never touches the lists the other animate* calls fill. If the old holder was queued in pendingMoves, it is still there with its offset translation when runPendingAnimations runs. If it was in addAnimations or removeAnimations, its listener is still attached. RecyclerView treats the change-finished callback for the old item as the signal to drop and recycle that view. So the animator later animates a recycled view, calls clear on it while it may already be rebound, and dispatches move or add finished for a holder whose change it already closed. The new holder has the same gap: whatever state an earlier animation left on its view stays on screen, because nothing animates it back.

Take a row moving from y 100 to y 40. Its holder sits in pendingMoves with translationY 60, and a change arrives for it in the same pass. Today the change is reported finished and the move still starts on the recycled view, ending with a stray dispatchMoveFinished. With the fix, endAnimation drops the pending move, resets the translation to 0 and reports the move finished, and only then is the change reported. A row still fading in from an add behaves the same way. Cancelling the animator fires AddAnimationListener, which takes the holder off addAnimations and dispatches add finished before the change is reported.

Every animate* method except animateChange already calls endAnimation(holder), and that method handles the pending and running cases correctly, so I reuse it rather than search the lists again. After it, I call clear on the view. This covers a holder that had no animation of ours but still carries alpha or translation, which matters most for the new holder because it is shown as-is. The same three steps apply to both holders, differing only in the old-item flag, so a small private helper keeps animateChange short.

The same-holder path still goes to animateMove and is unchanged. A null newHolder is still skipped. A test should queue a move and then a change for the same holder, and check two things: dispatchMoveFinished comes before dispatchChangeFinished, and isRunning is false afterwards.

@@ -162,12 +162,13 @@
 		{
 			return animateMove(oldHolder, fromX, fromY, toX, toY);
 		}
-		// Different holders are not animated: both are reported finished at once, the old one
-		// flagged true and the new one false.
-		dispatchChangeFinished(oldHolder, true);
+		// Different holders are not animated: any earlier animation of either one is ended first,
+		// then both are left plain and reported finished at once, the old one flagged true and the
+		// new one false.
+		finishChange(oldHolder, true);
 		if (newHolder != null)
 		{
-			dispatchChangeFinished(newHolder, false);
+			finishChange(newHolder, false);
 		}
 		// False means this change needs no runPendingAnimations call.
 		return false;
@@ -258,6 +259,18 @@
 		view.setTranslationY(0);
 	}
 
+	/**
+	 * Ends whatever queued or running animation a row of an unanimated change still has, so no
+	 * move, add or remove of it outlives the change, then leaves it plain and reports the change
+	 * finished.
+	 */
+	private void finishChange(RecyclerView.ViewHolder holder, boolean oldItem)
+	{
+		endAnimation(holder);
+		clear(holder.itemView);
+		dispatchChangeFinished(holder, oldItem);
+	}
+
 	@Override
 	public void endAnimation(@NonNull RecyclerView.ViewHolder holder)
 	{
